When the server answers a request with an HTTP error status, the screen that sent it gets a null result, code -1 and a fixed text, or just the exception's own message. This happens even if the reply carries the usual JSON body with a specific code and message, so the user never learns what actually went wrong.

Let an individual request ask for that body, so its error callback receives the parsed result with the server's code and message. Requests that don't ask must behave exactly as now. Replies without a usable error body must still give today's outcome.

Every failed request whose screen is still alive at delivery ends in one call, onError(e, null, -1, errorMsg). The result is a literal null and the code a literal -1, whatever the server sent. Apart from the error object itself, the only thing that varies is the text, which starts as e.getMessage() and is replaced by a fixed sentence for the known error types. For a ServerError that sentence is "请求服务器失败".

The information is not lost at the network level. Volley attaches the reply to the error in its networkResponse field, including the body bytes and headers. A subclass could dig it out of the VolleyError it receives, but it would have to repeat the charset handling and the Gson call that this class already does for normal replies. Turning reply bytes into the caller's result class is this class's job, so the error body belongs here too.

Today the decoding sits inside parseNetworkResponse, mixed with the choice between Response.error and Response.success. I want exactly the same decoding for error replies: the charset from the headers with UTF-8 as default, the platform default if that charset is unsupported, then Gson into responseClass. So I move that part into a private parseResult and let parseNetworkResponse call it. Its outcome does not change. A null result still becomes a ParseError, and a Gson exception still leaves the method as it does now.

The natural place to read the error body is Volley's parseNetworkError, which a request can override. It runs on the network thread, just as parseNetworkResponse does, so a large body is not parsed on the main thread. Parsing inside deliverError would be shorter, but it would put Gson work on the thread that draws the screen. I still return super.parseNetworkError(volleyError), so the error object that reaches delivery is the one the superclass would give anyway.

The parsed value then has to travel from there to deliverError. A special VolleyError subclass could carry it, but the present code picks its text with instanceof checks on ServerError, NetworkError and the rest, and callers may well do the same. Wrapping the error would break those checks. A field on the request avoids that. I make it volatile because one thread writes it and another reads it.

This has to be opt-in. An existing onError may treat a null result or a -1 code as the sign of a transport failure, and handing it a real result without warning could send it down another branch. So the switch is off by default and set per request before sending. ReferrerLoader, for example, extends this class and overrides prepare and onRequestStart; neither signature moves, and it sees no difference unless it turns the option on. I prefer a setter to yet another sendRequest overload, because that method already takes a chain of optional arguments ending in a boolean, and a second boolean beside it would be easy to mix up.

Take a request with the option on, and a status 500 reply whose body parses to a result with code 5 and message "sold out". Under the present lines onError gets the ServerError, null, -1 and "请求服务器失败". Under the new lines it gets the same ServerError, the parsed result, 5 and "sold out". With the option off, errorResult stays null, so the call still carries null, -1 and the fixed sentence.

Now take the same status with an HTML page as its body, which a proxy or web server can easily produce. Gson throws a JsonSyntaxException, a subclass of JsonParseException, and parseErrorBody turns that into null. The callback then gets null, -1 and the fixed sentence, as today. I catch it only on the error path: there the request has already failed for a known reason, and letting a parse failure escape would hide that reason.

A body that parses but has code 0 needs a decision. It can come from JSON of a quite different shape, where the code field is simply never filled in, or from a server that contradicts its own status. Zero is probably what the normal path treats as success, so passing it to onError would be confusing at best. I discard such a body entirely instead of mixing its message with a -1 code. That gives callers a simple rule: a non-null result in onError after an HTTP error means the server named a non-zero code.

The message is handled separately from the code. If the result has a code but a null or empty message, the callback still needs something to show, so the text already chosen from the error type stays. A body with code 5 and no message on a ServerError therefore gives 5 together with "请求服务器失败".

Errors that never got a reply, such as a timeout or a failed connection, normally have a null networkResponse. parseErrorBody returns null for those before touching the headers or the data, so their wording and -1 code stay. I do not restrict the parsing to ServerError. An authentication failure can carry a reply too, and at present it keeps only the exception's message, which may be null, so it gains just as much from the server's text.

Sending the same request object twice must not let an old error body leak into a later failure. Not every error passes through parseNetworkError; the ParseError that parseNetworkResponse returns for an empty body does not. So sendRequest clears errorResult next to where it stores the body and the result class.

Tests should pin down the option's default first: with it off, an error reply with a full JSON body still gives null and -1. With it on, I would check a body with code and message, a body with a code but an empty message, one with code 0, an HTML body, an empty body and an error without any reply. One more case should fail a request with a JSON body, send the same object again so that it fails without a reply, and expect null the second time. A successful reply in a charset other than UTF-8 would confirm that the shared decoding still honours the header.

Two comments need attention as well. The one above the error texts says that the result is null and the code is -1, which will hold only when no error body was parsed, so I qualify it. The description at the top of the class covers only the normal reply, and it should mention that a request can ask for the error body too, since that is where someone would look before writing their own parsing.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests whose body comes from an EntityBuilder to the host in the shared config. It
  * parses the JSON reply with Gson into the caller's result class and hands the result to subclass
- * callbacks. sendRequest builds the URL, runs prepare and adds the request to one static queue;
+ * callbacks. A request can ask for the JSON body of an HTTP error reply to be parsed as well, so
+ * that onError gets the server's own code and message. sendRequest builds the URL, runs prepare
+ * and adds the request to one static queue;
  * that queue's HttpClientStack then asks getEntity for the body. On delivery, cookies are copied
  * back to SessionCookies, and callbacks run only while the Context or Fragment that started the
  * request is still alive. The queue and cookie stack are built lazily by the first request sent
@@ -30,6 +32,7 @@
 import com.android.lib.util.HttpCache;
 import com.android.lib.util.HttpClientFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -56,6 +59,18 @@
 	private EntityBuilder body;
 	private Class responseClass;
 	private String url = "";
+
+	/**
+	 * Set by setErrorBodyEnabled. While it is false, every failed request calls onError with a
+	 * null result and code -1.
+	 */
+	private boolean errorBodyEnabled = false;
+
+	/**
+	 * The result parsed from the body of an HTTP error reply, or null if there is none. The network
+	 * thread writes it in parseNetworkError; deliverError reads it later on the delivery thread.
+	 */
+	private volatile T errorResult;
 
 	/**
 	 * Shared by every ApiRequest; cookieStack is the stack inside requestQueue's network, and both
@@ -80,6 +95,16 @@
 			this.fragmentRef = new WeakReference<Fragment>(fragment);
 	}
 
+	/**
+	 * Chooses whether the body of an HTTP error reply is parsed into the result class. When it is
+	 * enabled and the body holds a result with a non-zero code, onError gets that result, its code
+	 * and its message. In all other cases onError gets a null result and code -1, as it does when
+	 * this is disabled, which is the default. Call it before sendRequest.
+	 */
+	public void setErrorBodyEnabled(boolean enabled) {
+		this.errorBodyEnabled = enabled;
+	}
+
 	public void sendRequest(String path, EntityBuilder body, Class responseClass) {
 		sendRequest(path, body, responseClass, null);
 	}
@@ -91,6 +116,9 @@
 	public void sendRequest(String path, EntityBuilder body, Class responseClass, String tag, boolean isHttps) {
 		this.body = body;
 		this.responseClass = responseClass;
+		// Not every error passes through parseNetworkError, so a result left from an earlier send
+		// of this object must be cleared here.
+		this.errorResult = null;
 		this.url = new StringBuilder().append(isHttps ? "https://" : "http://").append(getBaseUrl()).append(path).toString();
 
 		Context context = getContext();
@@ -114,6 +142,55 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		T result = parseResult(response);
+		// An empty or null body parses to null and is delivered as an error.
+		if (result == null) {
+			return Response.error(new ParseError(response));
+		}
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Volley calls this on the network thread before it delivers a failed request, so the error
+	 * body is parsed here and not in deliverError. The error itself is passed on as it is, because
+	 * deliverError picks its text by the error's type.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		if (errorBodyEnabled) {
+			errorResult = parseErrorBody(volleyError.networkResponse);
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Returns the result held in an HTTP error reply, or null if the reply has no usable one.
+	 */
+	private T parseErrorBody(NetworkResponse response) {
+		// Timeouts and connection failures have no reply at all.
+		if (response == null || response.data == null) {
+			return null;
+		}
+		T result;
+		try {
+			result = parseResult(response);
+		} catch (JsonParseException e) {
+			// Proxies and web servers may answer with an HTML page; the request has already
+			// failed, so the original error is the one to report.
+			return null;
+		}
+		// Code 0 means that the body names no error, or that it is JSON of some other shape.
+		if (result == null || result.getCode() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the body of a reply and parses it into responseClass. An empty or null body gives
+	 * null; malformed JSON throws a JsonParseException.
+	 */
+	private T parseResult(NetworkResponse response) {
 		String jsonString;
 		try {
 			// Uses the charset from the Content-Type header, defaulting to UTF-8; if that charset
@@ -125,13 +202,8 @@
 		}
 
 		// The cast is unchecked, so responseClass passed to sendRequest must be the class of T.
-		T result = (T) new Gson().fromJson(jsonString,
+		return (T) new Gson().fromJson(jsonString,
 				responseClass);
-		// An empty or null body parses to null and is delivered as an error.
-		if (result == null) {
-			return Response.error(new ParseError(response));
-		}
-		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
 	protected HttpEntity getEntity() {
@@ -185,7 +257,8 @@
 			String errorMsg = e.getMessage();
 			// In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
 			// before NetworkError to get its own message. Other error types keep e.getMessage(),
-			// which may be null. The result is null and the code is -1.
+			// which may be null. The result is null and the code is -1 unless an error body was
+			// parsed.
 			if(e instanceof ServerError) {
 				errorMsg = "请求服务器失败";
 			} else if (e instanceof NoConnectionError) {
@@ -195,7 +268,17 @@
 			} else if (e instanceof TimeoutError) {
 				errorMsg = "网络超时";
 			}
-			onError(e, null, -1, errorMsg);
+			T result = errorResult;
+			int code = -1;
+			if (result != null) {
+				code = result.getCode();
+				// A result without a message keeps the text chosen above.
+				String serverMsg = result.getMessage();
+				if (serverMsg != null && serverMsg.length() > 0) {
+					errorMsg = serverMsg;
+				}
+			}
+			onError(e, result, code, errorMsg);
 		}
 	}
 
